When either email lookup fails, the wait screen quietly treats the failure as "nothing found" and opens the results with whatever the other lookup returned. With no connection, a rejected API key, a timeout or rate limiting, the user sees an empty or partial list and can easily read it as a clean record for the address. The only failure that is reported is the encoding failure, and its message is just the bare exception text.

The user should be told which lookup failed and why, and that the results may be incomplete. A "not found" answer should still count as a normal empty result.

Today both error listeners in makeRequest do the same thing. They set their own processed flag and, if the other flag is already set, post startProgress 500 ms later. The VolleyError they receive is never looked at. The comment above the breach error listener says so openly: a failed lookup counts as finished and adds nothing, and the results screen still opens with whatever the other lookup found. The count-up then runs, and the delayed step in onAnimationEnd opens EmailChecker3Activity with the breaches list and finishes this screen. Nowhere on that path does the user learn that anything went wrong.

Treating an error as "done" is partly right, and that is why the problem is easy to miss. The service these URLs point at answers 404 when an address has no breaches or pastes. Volley turns every 4xx into an error callback, so a 404 lands in onErrorResponse even though it is the normal "clean" answer. That case really is "no results", and it must keep behaving exactly as it does now. What is wrong is that the same branch also absorbs a missing connection, a timeout, a rejected key, a rate limit and a body that cannot be parsed. All of those produce an empty contribution that looks the same as a clean result.

The encoding path has a similar weakness. When URLEncoder.encode throws, scan shows a Toast holding only e.getMessage(), which for this exception is normally just the charset name. That tells the user nothing useful. The flow then forces both flags on and counts up to an empty list, and the comment itself admits that this shows zero hits.

I want one consistent outcome. Each real failure is described in plain words, the descriptions are collected while the lookups run, and when the results screen opens the user gets a single message. The message names what failed and says the results may be incomplete. A lookup that answered, either with data or with 404, adds nothing to that message.

For classifying the error, I check the status first. If error.networkResponse is present and its statusCode is 404, the helper returns null, meaning "not a failure". After that come the Volley error types the library already provides. NoConnectionError becomes "no internet connection", TimeoutError becomes "the server did not answer in time", and AuthFailureError becomes "the API key was rejected". Volley raises AuthFailureError for 401 and 403, so it is checked after the 404 test and cannot swallow it. ParseError becomes "the server's answer could not be read". A 429 status gets its own wording, "too many requests, try again later". Any other status reports "the server answered with status" plus the code, and anything left over becomes "an unexpected error occurred". This needs imports for AuthFailureError, NetworkResponse, NoConnectionError, ParseError and TimeoutError, all from the Volley package the file already depends on.

A second small helper, recordLookupError, takes the lookup's label ("Breach" or "Paste") and the error. It adds "<label> lookup failed: <reason>" to a new lookupFailures list, but only when the reason is not null. Both error listeners call it before setting their flag. The flag handling and the conditional postDelayed of startProgress stay exactly as they are, so the count-up still starts once, after the slower lookup. I also rewrite the breach listener's comment so it explains the 404 distinction instead of claiming every failure simply adds nothing.

I could show a Toast directly inside each error listener. That would flash messages during the spinner, and two failures would produce two toasts at different moments. They would also be long gone by the time the user is looking at the list they describe. Collecting the failures and showing them once, in the step that starts EmailChecker3Activity, puts the warning next to the results it qualifies. Another option is to pass the failures to the results screen as an extra. That would need the next screen to read a new key, and this change should stay inside this activity, so I keep it to a Toast. Because the list is only touched on the main thread, it needs no synchronisation, just like breaches and the flags.

The encoding path joins the same mechanism. Instead of its own immediate Toast with the raw message, it adds "The email address could not be encoded (" + e.getMessage() + ")" to lookupFailures. The user therefore hears about it when the empty results open, in the same form as the other failures. Its comment changes so it no longer says the list simply shows zero hits. It now says the reason is reported when the results open.

showLookupFailures returns at once when the list is empty. Otherwise it joins the entries, each followed by ". ", appends "The results may be incomplete." and shows it with Toast.LENGTH_LONG. It runs just before startActivity in the 900 ms step. A Toast outlives the finish() that follows, so the message appears over the results screen. onDestroy already removes pending handler callbacks, so if the user leaves early, neither the results nor the message appear.

Here are some examples. An address in no breach and no paste gets 404 from both lookups. Today the results open empty with no message, and afterwards they still do, because both 404s are filtered out. With the phone offline, both lookups raise NoConnectionError. Today the results open empty and look clean. Afterwards the same empty results open with "Breach lookup failed: no internet connection. Paste lookup failed: no internet connection. The results may be incomplete." If the breach lookup returns two entries and the paste lookup gets 401, both versions list the two breaches. The new one adds "Paste lookup failed: the API key was rejected. The results may be incomplete."

There are a few edge cases. A 404 whose networkResponse happens to be null is not recognisable as "not found", so it falls through to the generic wording. That is the safer side to err on. A 5xx reply reports its status code. The order of the messages follows the order in which the errors arrive, which matches how breaches is already filled.

A Robolectric test could pin this down by failing a request with a NoConnectionError and checking the latest Toast text after the count-up and delays have run. It should also check that a 404 on both lookups leads to the results screen with no Toast at all. A third case should check that a 429 and a successful lookup together still pass the successful entries under "breaches" while the warning is shown.

@@ -44,8 +44,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -75,10 +80,16 @@
      */
     private boolean breachesProcessed;
     private boolean pastesProcessed;
+    /**
+     * One line per lookup that failed for a reason other than "not found", shown when the results
+     * screen opens so partial or empty results are not read as a clean record.
+     */
+    private final ArrayList<String> lookupFailures;
 
     public EmailChecker2Activity() {
         handler = new Handler(Looper.getMainLooper());
         breaches = new ArrayList<>();
+        lookupFailures = new ArrayList<>();
         breachesProcessed = false;
         pastesProcessed = false;
     }
@@ -89,6 +100,59 @@
 
     private void startProgress() {
         animateTextView(0, 100);
+    }
+
+    /**
+     * Turns a lookup error into a short reason for the user, or null when the service answered 404,
+     * which is how it reports that the address appears in no breach or paste.
+     */
+    private String describeLookupError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode == 404) {
+            return null;
+        }
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the API key was rejected";
+        }
+        if (error instanceof ParseError) {
+            return "the server's answer could not be read";
+        }
+        if (response != null && response.statusCode == 429) {
+            return "too many requests, try again later";
+        }
+        if (response != null) {
+            return "the server answered with status " + response.statusCode;
+        }
+        return "an unexpected error occurred";
+    }
+
+    private void recordLookupError(String lookup, VolleyError error) {
+        String reason = describeLookupError(error);
+        if (reason != null) {
+            lookupFailures.add(lookup + " lookup failed: " + reason);
+        }
+    }
+
+    /**
+     * Tells the user which lookups failed, so an empty or short results list is not mistaken for
+     * a clean record. Nothing is shown when every lookup answered.
+     */
+    private void showLookupFailures() {
+        if (lookupFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : lookupFailures) {
+            message.append(failure).append(". ");
+        }
+        message.append("The results may be incomplete.");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void scan() {
@@ -96,8 +160,9 @@
             makeRequest(getIntent().getStringExtra("email"));
         } catch (UnsupportedEncodingException e) {
             // Encoding failed before any request was queued, so both flags are forced on and the
-            // flow goes straight to the count-up with an empty list, which shows zero hits.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // flow goes straight to the count-up with an empty list; the reason is reported when
+            // the results open so the empty list is not taken for a clean record.
+            lookupFailures.add("The email address could not be encoded (" + e.getMessage() + ")");
             breachesProcessed = true;
             pastesProcessed = true;
             handler.postDelayed(() -> startProgress(), 500);
@@ -185,6 +250,7 @@
                     // The list is sent as a serializable extra under "breaches", the key
                     // EmailChecker3Activity reads.
                     i.putExtra("breaches", breaches);
+                    showLookupFailures();
                     startActivity(i);
                     // Finishing takes this screen out of the task, so Back from the results does
                     // not return to the wait screen.
@@ -231,7 +297,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed lookup counts as finished and adds nothing, so the results screen still
-                // opens with whatever the other lookup found.
+                // opens with whatever the other lookup found. A 404 means the address has no
+                // entries; any other failure is recorded and reported when the results open.
+                recordLookupError("Breach", error);
                 breachesProcessed = true;
                 if (pastesProcessed) {
                     handler.postDelayed(() -> startProgress(), 500);
@@ -272,6 +340,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                recordLookupError("Paste", error);
                 pastesProcessed = true;
                 if (breachesProcessed) {
                     handler.postDelayed(() -> startProgress(), 500);
